The redemption-result handler repeats itself. It fetches the fragment's PIN pad binding and null-checks it four times to clear the four PIN dots. On success it re-reads and re-checks the view model seven times to fill the success-screen bundle. This makes a simple outcome handler hard to read and easy to get wrong when a key is added. Behaviour, keys and navigation must stay exactly as they are.

After the outer guard confirms that the fragment still has a context and a binding, the handler calls unblockAndResume. It then clears the four PIN dots. For each dot it reads availInstantFragment.binding into a new local, calls Intrinsics.checkNotNull on it, and deselects one PinMaskView. All four reads return the same binding object, so three of the four fetch-and-check pairs do no work. The success branch is worse. After hideKeyboard and creating the Bundle, it reads availInstantFragment.viewModel into seven separate locals. Each read has its own null check that throws UninitializedPropertyAccessException, and the last check is turned into an if/else wrapped around the navigation. The only thing that differs between these blocks is which field goes into which key.

I want one binding local with one checkNotNull, followed by the four setSelected(false) calls. On the success side I want one viewModel read with one uninitialized-property check, then the seven putString calls, then navigateAnimated. I considered a small helper that returns the view model or throws, but a single read at the top of the branch is simpler. It also keeps the file's pattern of an explicit null check followed by throwUninitializedPropertyAccessException("viewModel"). A loop over an array of dots or key/value pairs is more machinery than four or seven fixed lines need.

Order and failure behaviour must not change. Today hideKeyboard runs and the Bundle is created before the first viewModel check. A missing view model throws at the first read, before any key goes into the bundle and before navigation. With the single read placed after the Bundle is created, exactly the same happens. When the view model is present, the seven keys intent_holder_key, voucher_id, outlet_slug, outlet_name, voucher_name, voucher_code and redeem_date are written in the same order from the same fields. After that, navigateAnimated(R.id.instantSuccessFragment, bundle, R.id.included_graph) runs. The only case where the versions could differ is the viewModel field changing between successive reads inside one synchronous call on the UI thread, which does not happen. The comment that says "every viewModel read below throws" becomes wrong once there is one read, so I reword it. The comment on the dots and the one on voucher_code and redeem_date stay true.

Take an example with str null and a view model whose voucherCode is "X1" and redeemDate is "10:05". Today that produces a bundle holding those two values plus the other five fields, after seven reads, and navigation follows. After the change the bundle contents and the navigation are identical after one read. With str "Invalid PIN", both versions clear the four dots and show the alert with that text, and neither touches the view model.

A test should cover both outcomes. On success, it checks that the dots are deselected and the navigation bundle carries all seven keys with the view model's values. With a null view model, it checks that UninitializedPropertyAccessException is thrown and that no navigation happens. With a non-null message, it checks that the dots are deselected and the alert path is taken. PinInputLambda and RedeemCallback only construct and invoke this lambda, so they need nothing new.

@@ -48,21 +48,15 @@
             PinPadBinding pinPadBinding = availInstantFragment.binding;
             Intrinsics.checkNotNull(pinPadBinding);
             ((PinMaskView) pinPadBinding.pinDotOne).setSelected(false);
-            PinPadBinding pinPadBinding2 = availInstantFragment.binding;
-            Intrinsics.checkNotNull(pinPadBinding2);
-            ((PinMaskView) pinPadBinding2.pinDotTwo).setSelected(false);
-            PinPadBinding pinPadBinding3 = availInstantFragment.binding;
-            Intrinsics.checkNotNull(pinPadBinding3);
-            ((PinMaskView) pinPadBinding3.pinDotThree).setSelected(false);
-            PinPadBinding pinPadBinding4 = availInstantFragment.binding;
-            Intrinsics.checkNotNull(pinPadBinding4);
-            ((PinMaskView) pinPadBinding4.pinDotFour).setSelected(false);
+            ((PinMaskView) pinPadBinding.pinDotTwo).setSelected(false);
+            ((PinMaskView) pinPadBinding.pinDotThree).setSelected(false);
+            ((PinMaskView) pinPadBinding.pinDotFour).setSelected(false);
             if (str != null) {
                 CustomAlertDialog.CustomAlertFactory.show(availInstantFragment.requireContext(), str, null, null, null, 28);
             } else {
-                // On the success path, every viewModel read below throws
-                // UninitializedPropertyAccessException if the lateinit view model was never set,
-                // and the navigation at the end is not reached.
+                // On the success path, the lateinit view model is read once before any key is
+                // written; if it was never set, UninitializedPropertyAccessException is thrown and
+                // the navigation at the end is not reached.
                 availInstantFragment.hideKeyboard();
                 Bundle bundle = new Bundle();
                 AvailInstantViewModel availInstantViewModel = availInstantFragment.viewModel;
@@ -71,48 +65,17 @@
                     throw null;
                 }
                 bundle.putString("intent_holder_key", availInstantViewModel.intentHolderKey);
-                AvailInstantViewModel availInstantViewModel2 = availInstantFragment.viewModel;
-                if (availInstantViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                bundle.putString("voucher_id", availInstantViewModel2.voucherId);
-                AvailInstantViewModel availInstantViewModel3 = availInstantFragment.viewModel;
-                if (availInstantViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                bundle.putString("outlet_slug", availInstantViewModel3.outletSlug);
-                AvailInstantViewModel availInstantViewModel4 = availInstantFragment.viewModel;
-                if (availInstantViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                bundle.putString("outlet_name", availInstantViewModel4.outletName);
-                AvailInstantViewModel availInstantViewModel5 = availInstantFragment.viewModel;
-                if (availInstantViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                bundle.putString("voucher_name", availInstantViewModel5.voucherName);
-                AvailInstantViewModel availInstantViewModel6 = availInstantFragment.viewModel;
-                if (availInstantViewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                bundle.putString("voucher_id", availInstantViewModel.voucherId);
+                bundle.putString("outlet_slug", availInstantViewModel.outletSlug);
+                bundle.putString("outlet_name", availInstantViewModel.outletName);
+                bundle.putString("voucher_name", availInstantViewModel.voucherName);
                 // voucher_code and redeem_date hold the server's redemption code and the local
                 // time that RedeemCallback stored just before this call.
-                bundle.putString("voucher_code", availInstantViewModel6.voucherCode);
-                AvailInstantViewModel availInstantViewModel7 = availInstantFragment.viewModel;
-                if (availInstantViewModel7 != null) {
-                    bundle.putString("redeem_date", availInstantViewModel7.redeemDate);
-                    // Navigation runs only after all seven keys are in the bundle, which the
-                    // success screen receives as its arguments.
-                    availInstantFragment.navigateAnimated(R.id.instantSuccessFragment, bundle, R.id.included_graph);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                bundle.putString("voucher_code", availInstantViewModel.voucherCode);
+                bundle.putString("redeem_date", availInstantViewModel.redeemDate);
+                // Navigation runs only after all seven keys are in the bundle, which the
+                // success screen receives as its arguments.
+                availInstantFragment.navigateAnimated(R.id.instantSuccessFragment, bundle, R.id.included_graph);
             }
         }
         return Unit.INSTANCE;
